The book-bar host debug list always marks as "(Current)" the host resolved from the built-in book-bar address. When a tester picks or switches to another host during a debug session, the list cannot show that choice and keeps pointing at the default. The debug screen should be able to say which host is current, and the list should refresh to mark that host. It should fall back to today's behaviour when nothing is set.

Today getView decides the "(Current)" suffix inline. It takes the string resource bookBarAddress, cuts it down with AppUtils.extractHost, and passes the result through ApplicationData.instance.getHostConfig().resolveHost. Only an item whose getHost() equals that resolved string gets the suffix. The adapter has no state of its own for this. Its only inputs are the context and the list passed to the constructor. Nothing outside the adapter can change which row is marked, so a debug screen that lets someone choose a host has no way to reflect the choice.

I want an optional current host that the owning activity can set. The adapter keeps a nullable currentHost field and offers a public setter. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are redrawn at once. A private helper returns currentHost when it is non-empty, checked with TextUtils.isEmpty as the file already does for item hosts. Otherwise it returns the same resolved expression used today. getView then compares the helper's result with hostInfo.getHost() using the same exact equals. Another option is a second constructor argument. That would fix the value at construction, though, and the point is to change it while the list is on screen. Passing the value in through the HostBean list would mean changing the model, which other code probably relies on. A setter keeps the existing constructor untouched. The activity builds the adapter with just the activity and bookBarHosts, and that call keeps compiling and behaving the same.

For edge cases, null and the empty string both mean "not set", so clearing the override restores the resolved host. The fallback path is unchanged, including the fact that it calls equals on whatever resolveHost returns. Any behaviour it has today for a null result stays as it is. The override is compared by exact string equality, the same as the resolved host. So a value with a different case or a trailing slash simply marks no row rather than guessing. Items with an empty host still show the placeholder and never reach the comparison. The existing comment inside getView describes only the resolved address, so it needs rewording to mention the override.

Here is an example. Take items with hosts "A" and "B", where the resolved book-bar host is "A". With the present lines the rows read "A(Current)" and "B" in every case. With the new lines and nothing set, they read the same. After the activity calls setCurrentHost("B"), the list refreshes to "A" and "B(Current)". Calling setCurrentHost(null) afterwards brings back "A(Current)" and "B". The code column is untouched in all cases.

A test should pin down the default marking without an override, the switch after setting a host, and the fallback after setting null or "". It should also check that a host matching no item leaves every row without the suffix.

@@ -33,6 +33,11 @@
     private Context context;
     private List<HostBean> hosts;
     private LayoutInflater inflater;
+    /**
+     * Host to mark as current instead of the one resolved from the book-bar address, or null to
+     * use the resolved one.
+     */
+    private String currentHost;
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear on the adapter's
@@ -42,6 +47,22 @@
         this.context = context;
         this.hosts = infos;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the given host as current in place of the host resolved from the book-bar address,
+     * and refreshes the list. Passing null or an empty string goes back to the resolved host.
+     */
+    public void setCurrentHost(String host) {
+        this.currentHost = host;
+        notifyDataSetChanged();
+    }
+
+    private String getCurrentHost() {
+        if (!TextUtils.isEmpty(currentHost)) {
+            return currentHost;
+        }
+        return ApplicationData.instance.getHostConfig().resolveHost(AppUtils.extractHost(AppUtils.getStringById(R.string.bookBarAddress)));
     }
 
     @Override
@@ -97,9 +118,10 @@
         }
         HostBean hostInfo = hosts.get(position);
         if (!TextUtils.isEmpty(hostInfo.getHost())) {
-            // The configured book-bar address is cut down to its host and resolved through the
-            // host config, and only an exact string match with this item's host gets the suffix.
-            if (ApplicationData.instance.getHostConfig().resolveHost(AppUtils.extractHost(AppUtils.getStringById(R.string.bookBarAddress))).equals(hostInfo.getHost())) {
+            // The current host is the one set on the adapter or, failing that, the configured
+            // book-bar address cut down to its host and resolved through the host config; only an
+            // exact string match with this item's host gets the suffix.
+            if (getCurrentHost().equals(hostInfo.getHost())) {
                 holder.hostText.setText(hostInfo.getHost() + "(Current)");
             } else {
                 holder.hostText.setText(hostInfo.getHost());
